The participant page has a single test that walks through every host control in one long run: raised hand, invite to share, waiting room, broadcast, top prompt, mute all, co-host, removal and recall. When an early step breaks, none of the later ones is checked, and the failing test's name does not say which control is at fault. A failure in the recall part also leaves the external invitee listed for whatever runs next. I want each group of controls to pass or fail on its own, with every present check kept and the invitee list always cleared.

Today one method, `hostControlsReachTheOtherClient`, carries the whole story of the participant page. Its Javadoc alone needs three dense lines to list what happens, from the raised hand through to recall on an external invitee. The steps are sound, but they are chained: each starts from whatever the step before it left behind, and they share one verdict.

The cost shows with a concrete input. Suppose the invitation never arrives, so `bob.getNotices()` never contains "invited to share". Under the present lines that wait presumably ends in a failure, and the move to the waiting room, mute all, the co-host change, the removal and the recall are never attempted. The report holds one red entry whose name fits any of them. With separate tests, the same fault turns only the raised-hand and sharing test red, and the others still give their own answers.

The second weakness is the cleanup. The recall part puts Eve into the external invitee list through `SiteConfig.getBizOpenApi()`, and the call that empties the list is the last statement of the method. If recall wrongly drops her, `assertTrue(shows(..., "Eve"))` throws and the emptying call is never reached. The list then still holds one record, "Eve", for the next test in the same process, provided nothing else resets it. With the work inside a `try` and the emptying call in `finally`, the assertion still fails, but the list ends up empty.

I split along the lines where the steps really depend on each other, not one test per tap. The raised hand and the share invitation make the first test. The waiting room, the broadcast, the top prompt and Carol stay together, because Carol only waits if the waiting room has been opened, and the old description ties the return to the meeting screen to the broadcast. Mute all, co-host and removal form the third, and recall stands as the fourth.

An alternative would be to keep one method and only wrap the recall part in `try`/`finally`. That mends the leak but leaves the chain, which is the larger problem. Another would be several methods that rely on running in a fixed order and sharing one meeting. I reject that too, because it keeps the dependency and merely hides it; a test that cannot be run alone is no better than a paragraph of a long one.

Each new test therefore has to reach the participant page itself. The present code already does this twice, once from `screen` and once from `back`: click the participants button, fetch the started `ParticipantActivity`, wait until Bob is shown. I put that into one private helper that takes the meeting screen. The second of the two places calls `waitASecond()` before the click and the first does not. I keep the pause in the helper for both, since a click straight after entering the meeting might otherwise be treated as a repeated one; the price is a short extra wait.

The move to the waiting room also becomes a helper, because two tests need it. The waiting-room test needs it for its own sake. The recall test needs the not-joined tab, and the present code waits for `hwmconf_waiting_tab` to appear only after the waiting room is opened, which suggests that the tabs are absent before then. In the long run, recall profited from this without saying so. Now the test opens the waiting room explicitly, with a comment giving the reason, instead of assuming that the tab is there in a plain meeting.

Splitting must not lose anything the long path checked along the way. One such thing is easy to miss: after Carol leaves, the old method opens the list again from `back`, the meeting screen that replaced the first one, and waits for Bob to appear. If I simply began the next test there, that return path would go untested. So the waiting-room test ends by opening the list from `back`, and the wait inside the helper keeps the check.

The removal test keeps its assertions as they are, including the attendee count of 1 and that Alice is still shown. From a fresh meeting with Alice as host and Bob as the other client, removing Bob leaves exactly one attendee, so the expected number holds without the earlier steps. Carol no longer comes into it at all, which makes that number easier to understand.

The name `hostControlsReachTheOtherClient` stays, now on the mute, co-host and removal test, which is what it describes best. Anyone who selects a test by that name still finds one, though it covers less than before; the other groups go by names of their own. The old Javadoc would be false for any single test, so each method gets a short description of what it alone covers.

One assumption remains to be checked. All four tests call `enterMeeting(true)`, and I expect it, together with the base class, to start a fresh meeting with the waiting room closed. Two tests tap the dialog entry that opens the waiting room, so if that setting survived from one meeting to the next, the second of them would probably find no such entry. Running the four in different orders, and each one alone, would settle it.

What the tests should pin down is unchanged in substance: Bob's role becomes 4 when he is sent to wait, the waiting tab reads "(1)" while the not-joined tab reads "(0)", Carol is admitted with role 0 and the prompt closes, mute all reaches Bob, and recall leaves Eve on the page. No wait or assertion becomes weaker. The gain is that each of these facts has its own place in the report, and that the shared invitee list is emptied whatever the outcome.

@@ -27,29 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantActivityTest extends MeetingScreenDriver {
     /**
-     * A raised hand shows as a tip; the host invites Bob to share, sends him to the waiting room and
-     * admits him, broadcasts him (back on the meeting screen, Carol waits and is admitted from its top prompt,
-     * which closes), mutes all, makes him co-host and removes him; recall on an external invitee keeps the list.
+     * A raised hand shows as a tip on the meeting screen, and the host's invitation to share reaches Bob.
      */
     @Test
-    public void hostControlsReachTheOtherClient() throws InterruptedException {
+    public void raisedHandShowsAndShareInvitationArrives() throws InterruptedException {
         InMeetingActivity screen = enterMeeting(true);
         bob.raiseHand(true);
         await(() -> shows(laidOut(screen.findViewById(ViewIds.bottom_tips)), "Bob"));
 
-        screen.findViewById(ViewIds.hwmconf_inmeeting_participants_btn).performClick();
-        ParticipantActivity first = started(ParticipantActivity.class);
-        await(() -> shows(laidOut(first.getWindow().getDecorView()), "Bob"));
+        ParticipantActivity first = openParticipantList(screen);
         row(first.getWindow().getDecorView(), "Bob").performClick();
         tapListItem(HwmconfStringIds.hwmconf_participant_invite_to_share);
         await(() -> bob.getNotices().contains("invited to share"));
+    }
 
-        waitASecond();
-        row(first.getWindow().getDecorView(), "Bob").performClick();
-        tapListItem(HwmconfStringIds.hwmconf_waiting_room_move_to_waiting_room);
-        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(HwmconfStringIds.hwmconf_open)).performClick(); // the waiting room opens
-        await(() -> bob.getRole() == 4);
-        await(() -> laidOut(first.getWindow().getDecorView()).findViewById(ViewIds.hwmconf_waiting_tab) != null);
+    /**
+     * The host sends Bob to the waiting room, admits him from his row and broadcasts him; back on the
+     * meeting screen, Carol waits and is admitted from its top prompt, which closes.
+     */
+    @Test
+    public void waitingRoomHoldsGuestsUntilTheHostAdmitsThem() throws InterruptedException {
+        ParticipantActivity first = openParticipantList(enterMeeting(true));
+        moveBobToWaitingRoom(first);
         // the three tabs read apart: in meeting, waiting, not joined, each with its count
         await(() -> shows(first.findViewById(ViewIds.hwmconf_waiting_tab), app.getString(HwmconfStringIds.hwmconf_participant_list_option_waiting) + "(1)"));
         assertTrue(shows(first.findViewById(ViewIds.hwmconf_not_in_conf_tab), app.getString(HwmconfStringIds.hwmconf_participant_list_option_absent) + "(0)"));
@@ -74,11 +73,15 @@
         row(prompt, app.getString(HwmconfStringIds.hwmconf_waiting_room_admit)).performClick();
         await(() -> carol.getRole() == 0 && !ShadowDialog.getLatestDialog().isShowing());
         carol.leave();
+        openParticipantList(back); // the new meeting screen leads to the list as well, with Bob on it
+    }
 
-        waitASecond();
-        back.findViewById(ViewIds.hwmconf_inmeeting_participants_btn).performClick();
-        ParticipantActivity list = started(ParticipantActivity.class);
-        await(() -> shows(laidOut(list.getWindow().getDecorView()), "Bob"));
+    /**
+     * The host mutes all, makes Bob co-host and removes him; each reaches Bob, and the list drops him.
+     */
+    @Test
+    public void hostControlsReachTheOtherClient() throws InterruptedException {
+        ParticipantActivity list = openParticipantList(enterMeeting(true));
 
         list.findViewById(ViewIds.hwmconf_participant_mute_all).performClick();
         confirm();
@@ -97,18 +100,48 @@
         await(() -> !shows(laidOut(list.getWindow().getDecorView()), "Bob")); // the list refreshes on its own time
         assertEquals(1, com.huawei.hwmsdk.NativeSDK.getConfStateApi().getAttendeeList().size());
         assertTrue(shows(list.getWindow().getDecorView(), "Alice"));
+    }
 
-        // recall on an invitee that the host app listed (an external invitee) leaves the list as it is
+    /**
+     * Recall on an invitee that the host app listed (an external invitee) leaves the list as it is.
+     */
+    @Test
+    public void recallKeepsTheExternalInviteeListed() throws InterruptedException {
+        ParticipantActivity list = openParticipantList(enterMeeting(true));
+        moveBobToWaitingRoom(list); // the tabs come with the open waiting room
+
         AttendeeInfo eve = new AttendeeInfo();
         eve.setName("Eve");
         eve.setUserUuid("eve-1");
-        SiteConfig.getBizOpenApi().updateExternalInviteeList(Collections.singletonList(new AttendeeRecord(eve)));
+        try {
+            SiteConfig.getBizOpenApi().updateExternalInviteeList(Collections.singletonList(new AttendeeRecord(eve)));
+            waitASecond();
+            laidOut(list.getWindow().getDecorView()).findViewById(ViewIds.hwmconf_not_in_conf_tab).performClick();
+            waitASecond();
+            row(list.getWindow().getDecorView(), "Eve").performClick();
+            tapListItem(HwmconfStringIds.hwmconf_recall);
+            assertTrue(shows(list.getWindow().getDecorView(), "Eve"));
+        } finally {
+            SiteConfig.getBizOpenApi().updateExternalInviteeList(Collections.emptyList());
+        }
+    }
+
+    /** Opens the participant page from a meeting screen and waits until Bob is on it. */
+    private ParticipantActivity openParticipantList(InMeetingActivity screen) throws InterruptedException {
         waitASecond();
-        laidOut(list.getWindow().getDecorView()).findViewById(ViewIds.hwmconf_not_in_conf_tab).performClick();
+        screen.findViewById(ViewIds.hwmconf_inmeeting_participants_btn).performClick();
+        ParticipantActivity list = started(ParticipantActivity.class);
+        await(() -> shows(laidOut(list.getWindow().getDecorView()), "Bob"));
+        return list;
+    }
+
+    /** Sends Bob to the still closed waiting room, opening it, and waits until the page has its waiting tab. */
+    private void moveBobToWaitingRoom(ParticipantActivity list) throws InterruptedException {
         waitASecond();
-        row(list.getWindow().getDecorView(), "Eve").performClick();
-        tapListItem(HwmconfStringIds.hwmconf_recall);
-        assertTrue(shows(list.getWindow().getDecorView(), "Eve"));
-        SiteConfig.getBizOpenApi().updateExternalInviteeList(Collections.emptyList());
+        row(list.getWindow().getDecorView(), "Bob").performClick();
+        tapListItem(HwmconfStringIds.hwmconf_waiting_room_move_to_waiting_room);
+        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(HwmconfStringIds.hwmconf_open)).performClick(); // the waiting room opens
+        await(() -> bob.getRole() == 4);
+        await(() -> laidOut(list.getWindow().getDecorView()).findViewById(ViewIds.hwmconf_waiting_tab) != null);
     }
 }
